The month page draws three nested layouts: the page column, the header row and the clickable title row. Each one spells out the full low-level sequence for opening a layout node, and the copies differ only in a few values. The explanatory comments sit on the first copy alone, and the order of calls has to be kept identical by hand in all three. Please have that sequence exist once, along with its matching close, so the page code reads as the layout it draws. What appears on screen and how recomposition behaves must not change.

The page method builds its layout directly against the composer. For the column it starts a group with key -1323940314, reads the compound key hash and the current locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, hands over the measure policy and the locals, conditionally writes the key hash, and finishes with s7.b_2.A. The header row then does all of this again, and so does the title row inside it.

Comparing the three stretches, the only things that vary are the measure policy and the modifier. The key hash, the locals and the materializer are derived in the same way each time, under names prefixed column, row and titleRow. The constructor and the three setter functions are fetched once for the column and reused by the rows, which hides the fact that each row depends on locals declared well above it.

The cost is in reading and in changing. The sequence is order sensitive: the node has to be started before it is created or reused, and the key hash comparison reads rememberedValue at one particular point. A correction made in one copy and missed in another would still compile. The comments about insertion and the key hash stand only on the column, so a reader who arrives at the title row gets no explanation.

I want a single method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those three parameters are exactly what differs between the copies, plus the composer they all write to. It can be private and static, since nothing in the sequence reads a field of the lambda, and that also makes it plain that opening a node does not depend on the screen state.

The two rows share a little more. Both start a group with key 693286680 and ask RowKt.rowMeasurePolicy for a policy with the start arrangement; the outer one passes the top alignment and the inner one passes centerVertically. So I add a thin openRow over openLayoutNode that takes the modifier and the vertical alignment. The column is the only one of its kind, so its group with key -483455358 and its policy stay in the page method, where a separate openColumn would serve a single call.

Using the Row and Column composables with content lambdas would be the more familiar way to write this. I decide against it because it is a much larger move: the file works at the level of explicit groups and nodes throughout, and the nested content would have to become lambda objects with their own flags. Keeping the same calls in the same order lets me argue equivalence from the code alone.

The group keys matter here. They are literal integers passed to startReplaceableGroup and, for 2058660585, to s7.b_2.A, so moving the calls into another method does not alter them. The composer receives -483455358 and then -1323940314 for the column, and 693286680 and then -1323940314 for each row, just as today. Nothing in the new methods opens an additional group around these, which would shift the structure the composer compares against on recomposition.

Take a first composition of the page as one example. Today getInserting is true, so the column calls createNode with the shared constructor, and the key hash condition short-circuits to true and writes the hash through s7.b_2.w. With openLayoutNode the same two tests give the same answers, and the rows follow suit. All three nodes are created and all three hashes are written, in the same order.

Now take a recomposition where getInserting is false and the title row's hash is 42. If rememberedValue gives 42, the condition is false, useNode is called and no hash is written. If it gives 41, the condition is true and 42 is written. The new method holds the same condition with keyHash in place of titleRowKeyHash, so both cases come out alike. It has to read the hash after starting the -1323940314 group, as all three copies do, and I keep that position.

One detail does change internally. The applier check is evaluated once into hasApplier and that boolean is tested three times, whereas openLayoutNode asks getApplier each time it runs. With an applier of the wrong kind the column fails first in both forms, through invalidApplier followed by throw null, before any node is started. With a proper one, two additional instanceof tests are of no consequence. Passing the boolean in would only add a parameter that every call fills identically.

The boxed zero handed to s7.b_2.A is declared near the top of the page method, far from its use. Since the only calls that take it move into openLayoutNode, its declaration goes there too. I keep it as an Integer variable and do not write a bare 0 in the call, so the argument has the same static type and the same method is chosen.

Opening in one place invites a matching close. After the icon there are two identical calls, s7.b_2.B(composerImpl, false, true, false, false), and a third follows the day list. From their positions they probably end the title row, the header row and the column in that order. Four bare booleans do not say so, so I put the call behind closeLayoutNode and use it in those three spots with the same arguments. The opening methods mention it, since a missing close leaves the composer unbalanced.

Callers are not affected. The pager constructs the lambda with its six arguments and calls invoke with the scope, the index, the current composer and 0; neither signature moves, and pageContent stays public with its present parameters. All the new methods are private, so they add nothing for other code to lean on. The comment at the top of the file gains a sentence on where the nodes are opened and closed, because that is now the first thing a reader needs to know.

A useful test would compose a page with a day map, then recompose it with a changed month title, and check that the title updates while the header stays clickable and the list stays below the divider. A second would switch a page between a present and a missing day map and back, because that is where an unbalanced open and close would most likely show itself. Both should pass equally before and after this work, which is the property I am after.

@@ -4,7 +4,9 @@
  * scroll position. pageContent builds a column holding a clickable header row (title plus
  * drop-down icon), a divider and the day list. The header's click action is remembered across
  * recompositions. When the page has no day map, an empty Box is drawn instead. invoke only unpacks
- * the pager arguments and calls pageContent, and only variant 0 draws anything.
+ * the pager arguments and calls pageContent, and only variant 0 draws anything. The column and the
+ * two nested header rows are opened with openLayoutNode and openRow, and each of them is closed
+ * with closeLayoutNode.
  */
 package app.holiday.work;
 
@@ -94,7 +96,6 @@
         // first composition.
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Integer zero = 0;
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         Object thirdArgument = this.thirdArgument;
@@ -123,60 +124,9 @@
                         Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(fillMaxSize);
-                        // Checked once and reused for all three nested layout nodes opened below.
-                        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // On first composition a node is created with the shared constructor; on
-                        // recomposition the existing node is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        z7.b_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        z7.b_2.L(composerImpl, columnLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered one, which avoids a redundant node update.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            s7.b_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        s7.b_2.A(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
+                        openLayoutNode(composerImpl, columnPolicy, fillMaxSize);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 0.0F);
-                        composerImpl.startReplaceableGroup(693286680);
-                        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        z7.b_2.L(composerImpl, rowPolicy, setMeasurePolicy);
-                        z7.b_2.L(composerImpl, rowLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            s7.b_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        s7.b_2.A(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                        openRow(composerImpl, rowModifier, Alignment.Companion.getTop());
                         // Row scope used for the weight modifiers of the header and its title.
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composerImpl.startReplaceableGroup(-1381825096);
@@ -201,28 +151,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(clickableModifier, padding, padding);
                         // Title text and icon are centred vertically within the header row.
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int titleRowKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Function3 titleRowMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        z7.b_2.L(composerImpl, titleRowPolicy, setMeasurePolicy);
-                        z7.b_2.L(composerImpl, titleRowLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleRowKeyHash)) {
-                            s7.b_2.w(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-                        }
-                        s7.b_2.A(composerImpl, titleRowMaterializer, composerImpl, zero, 2058660585);
+                        openRow(composerImpl, paddedModifier, centerVertically);
                         // The title takes the remaining width, which keeps the icon at the end of
                         // the row.
                         Modifier titleModifier = androidx.compose.foundation.layout.d_2.s(rowScope.weight(modifierCompanion, 1.0F, true), null, 3);
@@ -253,8 +182,9 @@
                         // The icon's description reuses the select_month string, and its tint
                         // comes from ColorSchemes.a applied to the current color scheme.
                         g2_2.b(dropDownIcon, StringResources_androidKt.stringResource(R.string.select_month, composerImpl, 0), iconModifier, tint, composerImpl, 384, 0);
-                        s7.b_2.B(composerImpl, false, true, false, false);
-                        s7.b_2.B(composerImpl, false, true, false, false);
+                        // The title row closes first, then the header row around it.
+                        closeLayoutNode(composerImpl);
+                        closeLayoutNode(composerImpl);
                         // Divider between the header and the list, full width.
                         Dividers.horizontalDivider(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1), 1.0F), 0.0F, 0L, composerImpl, 6, 6);
                         // The list fills the remaining height and the full width.
@@ -269,7 +199,7 @@
                         // becomes 0x1000, which yields 0x1040.
                         int shiftedFlags = changedFlags << 3;
                         HolidayComposables.monthDaysList(listModifier, dayMap, initialIndex, onDayClick, onDayAction, composerImpl, shiftedFlags & 0x1c00 | 0x40 | shiftedFlags & 0xe000, 0);
-                        s7.b_2.B(composerImpl, false, true, false, false);
+                        closeLayoutNode(composerImpl);
                     }
                     // Closes the group opened before the null check, on both branches.
                     composerImpl.endReplaceableGroup();
@@ -281,6 +211,59 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens a row whose children are packed from the start edge. Needs a closeLayoutNode after the
+     * last child.
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier modifier, Alignment.Vertical verticalAlignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
+        openLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node, so that whatever is drawn next becomes its child. The caller has
+     * already started the group of the layout itself. Needs a closeLayoutNode after the last child.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the shared constructor; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        z7.b_2.L(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        z7.b_2.L(composerImpl, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, which
+        // avoids a redundant node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            s7.b_2.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        s7.b_2.A(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Counterpart of openLayoutNode and openRow, called once after the last child of the node.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        s7.b_2.B(composerImpl, false, true, false, false);
     }
 
     @Override // functions.Function4
